The code that looks up the OAuth app id in the manifest is harder to follow than its job deserves. The answer sits in a variable that starts as null and may or may not be filled in several nested checks later. The catch block is empty, with its explanation placed after it, and the name of the manifest entry is buried in the innermost line. Please make the lookup read plainly, so that each way of finding nothing is obvious where it happens. Behaviour must not change: same manifest entry, same fallback to the library default, same exceptions.

The lookup in getQQIdFromManifest has one useful outcome, a string from the application's meta-data, and several ways to miss. Today it declares result as null before the try, declares bundle as null inside it, fills bundle only if ai is non-null, and fills result only if bundle is non-null. A reader has to carry two mutable locals through to the final return to learn that every miss ends as null. Nothing is computed wrongly; the cost is that the misses are implied by assignments that did not happen.

The exception path shows this best. The catch for NameNotFoundException has an empty body, and the comment explaining why that is acceptable stands below the closing brace, just before return result. Seen alone, the catch looks like a forgotten handler. The method also already uses the plainer form at its top, where a null context returns null at once, so it mixes two styles for the same kind of answer.

I want every miss to return where it is detected. If ai or its metaData is null, the method returns null there; otherwise it returns the string from metaData directly; and the catch returns null itself, with its explanation inside the block. Then neither result nor bundle has a purpose. Bundle is no longer named as a type, so its import goes too; the comment that mentions Bundle.getString is still accurate, because metaData is that type.

The null check on ai stays, folded into the same condition as the one on metaData. I could argue that getApplicationInfo either returns an object or throws, but dropping the check would be a separate decision about the platform, and this work should not alter what is tolerated. The order in the condition matters: ai has to be tested first so that ai.metaData is never read through a null reference. I also leave the context parameter and the early return for it alone, since the signature is tied to the argument array style used for the patch proxy and gains nothing here.

In getQQAppId the choice is between two values, yet it is written as a negated condition with a return inside, followed by a second return. A single conditional expression on TextUtils.isEmpty says it directly: the superclass value when the manifest has nothing, else the manifest value. The superclass method is still called only in the empty case, as now. The nearby comment speaks of strings that fall through, which would no longer describe the control flow, so I reword it and keep its point that an empty entry counts as a missing one.

The meta-data key moves from the innermost call to a private constant near the top of the class. It is the one fact an integrator needs from this code, and a short comment there can say what the entry overrides and that it has to be a string. The literal itself must stay identical, since manifests probably already declare it. I considered a separate helper that returns the meta-data, but with a single key and a single reader it would only add another null to pass around.

Take a manifest entry holding the string "app-123". At present bundle is set, result becomes "app-123", and getQQAppId returns it; with the new form the same string comes straight out of the try and is returned. Take an application with no meta-data at all, so that metaData is null. At present bundle and result both stay null and the superclass value is used; with the new form the first condition returns null and the superclass value is used again. A numeric entry still gives null from getString and therefore the default.

A test should pin those results with a stubbed package manager: a non-empty string, an empty string, null meta-data, a non-string value, and a thrown NameNotFoundException, where only the first avoids the superclass value. PassPortInitializer only constructs OAuthHookImpl with the application, and neither the constructor nor any public signature is touched, so it needs no change.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.passport.plugins.OAuthPlugin;
@@ -19,6 +18,12 @@
 
 public class OAuthHookImpl extends OAuthPlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Name of the manifest meta-data entry that overrides the library's default app id. The entry
+     * has to hold a string; any other type is treated as missing.
+     */
+    private static final String APP_ID_META_DATA_KEY = "tencent_qq_appid";
 
     /**
      * Used only to reach the PackageManager. A null value makes getQQAppId throw.
@@ -43,12 +48,9 @@
             throw new IllegalArgumentException("OAuthHookImpl getQQAppId() but context is nll!");
         }
         String qqId = getQQIdFromManifest(context);
-        // Null and empty strings both fall through to super.getQQAppId(), so an empty manifest
-        // entry behaves like a missing one.
-        if (!TextUtils.isEmpty(qqId)) {
-            return qqId;
-        }
-        return super.getQQAppId();
+        // Null and empty strings both select the library default, so an empty manifest entry
+        // behaves like a missing one.
+        return TextUtils.isEmpty(qqId) ? super.getQQAppId() : qqId;
     }
 
     private String getQQIdFromManifest(Context context) {
@@ -58,25 +60,21 @@
         if (context == null) {
             return null;
         }
-        String result = null;
         try {
             PackageManager pm = context.getPackageManager();
             // The GET_META_DATA flag is needed here; without it ApplicationInfo.metaData is left
             // null and the lookup would always miss.
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = null;
-            if (ai != null) {
-                bundle = ai.metaData;
+            if (ai == null || ai.metaData == null) {
+                return null;
             }
-            if (bundle != null) {
-                // Bundle.getString returns null when the stored value is not a String. A manifest
-                // value parsed as a number is therefore missed, and the default is used.
-                result = bundle.getString("tencent_qq_appid");
-            }
+            // Bundle.getString returns null when the stored value is not a String. A manifest
+            // value parsed as a number is therefore missed, and the default is used.
+            return ai.metaData.getString(APP_ID_META_DATA_KEY);
         } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package name is deliberately treated like the other miss cases, so the
+            // caller uses the default.
+            return null;
         }
-        // An unknown package name is swallowed above and leaves result null, the same as the other
-        // miss cases.
-        return result;
     }
 }
